When a widget definition is requested for a specific subscribing store, the returned state reflects that store, but the definition override does not. The override is still chosen from the current store's subscriptions, so one response can mix one store's state with another store's XML, slots and properties. When the request names a subscribing store, the override should come from the subscriptions along that store's path. If there are none, the current store's override must not be used in their place. Requests that name no subscribing store must keep returning what they return today.

Two lookups in this mediator answer nearly the same question with different stores. getStorePath reads the SubscribingStoreId parameter when the XPath key is one of the two that carry it, and resolves the path from that id. The override lookup takes PageLayoutComponentHelper.getStoreId() instead and resolves the path from there. The existing comment in the override lookup admits the result: its related stores can differ from the store path used for the state in buildNoun.

That matters because both answers end up in the same noun. Suppose the current store is 10001, the request names subscribing store 10051, each path contains only its own store, and both stores subscribe with their own definition XML. Today the state follows 10051, while the override lookup calls StoreUtil.getStorePath with 10001 and picks the XML of 10001. The caller asked about 10051 and gets a definition that 10051 never configured. With the change, the lookup starts from 10051 and picks that store's subscription.

The second example is the ordinary request whose XPath key is neither of those two. There is no subscribing store to read, so the id falls back to PageLayoutComponentHelper.getStoreId(), which gives 10001 as it does today. The same path is searched in the same order, so the same override wins. The fallback has to be exactly this call and not the path that getStorePath uses in its else branch, because getPageLayoutStorePath is a different lookup and may well return different stores. Reusing getStorePath wholesale for the override would be shorter, but it would risk changing results for requests that have nothing to do with subscribing stores. It also declares PageLayoutApplicationException, which the protected override methods do not.

So the piece worth sharing is smaller than the path: it is the subscribing store id itself. I pull the key comparison and the parameter reading out of getStorePath into a private method that returns the id, or null when the key does not carry one. getStorePath then branches on that null. For the two keys it still calls StoreUtil.getStorePath with the parsed id, and for every other key it still goes to the page layout path. Comparing the keys in one place also means the state and the override cannot drift apart on which requests count as naming a store.

A second small method picks the store for the override: the subscribing store when there is one, otherwise the current store. Here I do check for missing selection criteria. The override methods are protected and today take their store only from the component helper, so a subclass could be calling them without criteria set, and that should keep working. getStorePath passes its criteria straight through, so its behaviour without criteria is the same as before; I see no reason to alter that here.

There are two places that choose an override subscription, getOverriddenWidgetDefinitionAtSubscriptionLevel and overrideWidgetDefinitionAtSubscriptionLevel. The comment in the latter says it selects the same way as the former, so both need the new store choice; changing only one would make that comment false and leave a trap for anyone who uses the other. I keep the local name currentStoreId in both, since the path call right below uses it, and adjust the comments around it to say which store it now holds. The parameter description on findFirstStoreSubscription also speaks of the current store and needs the same correction.

One consequence deserves to be deliberate. If 10051 has no subscription anywhere on its path but 10001 does, today's response carries the override of 10001. Afterwards no subscription matches, so there is no override XML to apply. I do not want a second attempt with the current store in that case, because it would bring back the mixture this change is meant to end. Callers that name a subscribing store may therefore see different XML, slots and properties, and that is the requested difference.

Malformed input keeps its present treatment. A SubscribingStoreId that is not numeric still makes parseInt throw NumberFormatException, and only the first value is read. The override methods can now meet that exception too when one of the two keys is in play. In a normal build the state is probably resolved first from the same parameter, so the request would already have failed there; I still need to confirm that ordering, but swallowing the error in the override lookup would be worse either way.

The tests should give the current and the subscribing store different override XML and assert that each of the two XPath keys yields the subscribing store's version. One case should have a subscription only for the current store and expect no override when another store is named. One should use a key without SubscribingStoreId and expect the current store's override as before, and one should call the protected lookup with no selection criteria and expect the same.

I considered folding the two duplicated path lookups, with their catch blocks, into one method while I am here. It is tempting, but it would touch error handling and trace calls that have no part in this problem, so I leave the structure alone and change only which store the lookup starts from.

@@ -325,15 +325,15 @@
 		// choose which subscription's XML overrides the base definition.
 		List<PageLayoutStoreWidget> storeSubscriptions = widgetDefinitionPhysicalDo.getPageLayoutStoreWidgetForPageLayoutWidgetDefinition();
 		if (storeSubscriptions != null && storeSubscriptions.size()>0) {
-			Integer currentStoreId = PageLayoutComponentHelper.getStoreId();
+			// The subscribing store when the request names one, otherwise the current store.
+			Integer currentStoreId = getOverrideStoreId();
 			Integer[] relStores = null;
 			PageLayoutStoreWidget subscribedStoreWidget = null;
 
-			// find the stores related to the current store and get definitionXML of the matching widget subscription object.
+			// find the stores related to that store and get definitionXML of the matching widget subscription object.
 			try {
-				// The related stores come from the current store id, not from the subscribing
-				// store in the selection criteria. This can differ from the store path used for
-				// the state in buildNoun.
+				// When the request names a subscribing store, this is the same store path that
+				// decides the state in buildNoun.
 				relStores = StoreUtil.getStorePath(currentStoreId, "com.ibm.commerce.view");
 			} catch (NamingException ignore) {
 				ignore.printStackTrace();
@@ -382,15 +382,16 @@
 		}
 		
 		// The subscription is chosen the same way as in
-		// getOverriddenWidgetDefinitionAtSubscriptionLevel: by stores related to the current
-		// store, with the first match in path order winning.
+		// getOverriddenWidgetDefinitionAtSubscriptionLevel: by stores related to the subscribing
+		// store, or to the current store when the request names no subscribing store, with the
+		// first match in path order winning.
 		List<PageLayoutStoreWidget> storeSubscriptions = widgetDefinitionPhysicalDo.getPageLayoutStoreWidgetForPageLayoutWidgetDefinition();
 		if (storeSubscriptions != null && storeSubscriptions.size() > 0) {
-			Integer currentStoreId = PageLayoutComponentHelper.getStoreId();
+			Integer currentStoreId = getOverrideStoreId();
 			Integer[] relStores = null;
 			PageLayoutStoreWidget subscribedStoreWidget = null;
 
-			// find the stores related to the current store and get definitionXML of the matching widget subscription object.
+			// find the stores related to that store and get definitionXML of the matching widget subscription object.
 			try {
 				relStores = StoreUtil.getStorePath(currentStoreId, "com.ibm.commerce.view");
 			} 
@@ -521,7 +522,7 @@
 	
 	/**
 	 * Finds the subscription of the first related store, in store path order, that has one.
-	 * @param relStores the stores related to the current store, in store path order
+	 * @param relStores the stores related to the subscribing or current store, in store path order
 	 * @param storeSubscriptions the store subscriptions of the widget definition
 	 * @return the matching subscription, or null if no related store has one.
 	 */
@@ -545,18 +546,8 @@
 	 */
 	private Integer[] getStorePath() throws PageLayoutApplicationException {
 		Integer[] storePath = null;
-		SelectionCriteria criteria = getSelectionCriteria();
-		String xpathKey = criteria.getXPathKey();
-		//the subscribing store id is taken from the XPath parameters of these two keys
-		if (GET_WIDGET_DEFINITION_BY_UNIQUE_ID_XPATH_KEY.equals(xpathKey) || GET_WIDGET_DEFINITION_BY_IDENTIFIER_XPATH_KEY.equals(xpathKey)) {
-			Map xpathParameters = criteria.getXPathParameters();
-			// The parameter name is the XPath element name with a ".1" suffix. The key match above
-			// means this parameter is expected to be present.
-			RelationalExpression expression = (RelationalExpression)xpathParameters.get(RELATIONAL_PARAM_SUBSCRIBING_STORE_ID_1); 
-			// Only the first value is used. A value that is not numeric makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			String strSubscribingStoreId = (String)expression.getValues().iterator().next();
-			Integer subscribingStoreId = Integer.parseInt(strSubscribingStoreId);
+		Integer subscribingStoreId = getSubscribingStoreId(getSelectionCriteria());
+		if (subscribingStoreId != null) {
 			try {
 				storePath = StoreUtil.getStorePath(subscribingStoreId, "com.ibm.commerce.view");
 			} catch (NamingException e) {
@@ -570,4 +561,38 @@
 		}
 		return storePath;
 	}
+	
+	/**
+	 * Gets the id of the store whose related stores decide which subscription overrides the widget definition.
+	 * @return the subscribing store id if the request names one, otherwise the current store id.
+	 */
+	private Integer getOverrideStoreId() {
+		Integer storeId = null;
+		SelectionCriteria criteria = getSelectionCriteria();
+		if (criteria != null) {
+			storeId = getSubscribingStoreId(criteria);
+		}
+		if (storeId == null) {
+			storeId = PageLayoutComponentHelper.getStoreId();
+		}
+		return storeId;
+	}
+	
+	/**
+	 * Gets the subscribing store id from the XPath parameters of the two XPath keys carrying a SubscribingStoreId.
+	 * @param criteria the selection criteria of the request
+	 * @return the subscribing store id, or null if the XPath key does not carry one.
+	 */
+	private static Integer getSubscribingStoreId(SelectionCriteria criteria) {
+		Integer subscribingStoreId = null;
+		String xpathKey = criteria.getXPathKey();
+		if (GET_WIDGET_DEFINITION_BY_UNIQUE_ID_XPATH_KEY.equals(xpathKey) || GET_WIDGET_DEFINITION_BY_IDENTIFIER_XPATH_KEY.equals(xpathKey)) {
+			// The key match above means this parameter is expected to be present.
+			RelationalExpression expression = (RelationalExpression)criteria.getXPathParameters().get(RELATIONAL_PARAM_SUBSCRIBING_STORE_ID_1);
+			// Only the first value is used. A value that is not numeric makes parseInt throw
+			// NumberFormatException, which is not caught here.
+			subscribingStoreId = Integer.parseInt((String)expression.getValues().iterator().next());
+		}
+		return subscribingStoreId;
+	}
 }
